The home menu helper in the home screen tests can only tap rows that the RecyclerView has already laid out. It searches the visible children for the title, so every test depends on the class-wide tall-screen qualifier, and a row below the fold fails with "no menu item". The services test also has to idle by hand before it taps the swapped list.

I want the helper to scroll to the item by itself and wait until its row is bound. Then a test can run on a short screen and reach the last menu items. Add a test that does this on a short screen.

Today tapMenu takes the menuRecycler from the shown HomeFragment and loops over menu.getChildCount() children, comparing each row's menuTitle text with the wanted title. Only views the RecyclerView has actually created are children. So the helper works only for rows that fit on screen. The comment inside the helper says as much: the h1600dp qualifier on the class gives the list room for its rows. Any test on a normal-sized screen that taps an item low in the menu would throw "no menu item …" even though the title is in the menu. That message is misleading, because it blames the menu when the real cause is layout.

The same weakness shows up in servicesMenuAndBack. After the services item swaps the adapter, the test calls idle() with a comment that it gives the swapped list rounds to lay out its new rows before tapMenu searches them. That is the caller compensating for the helper not waiting on its own.

What I want is a helper that finds the item by its position in the menu, brings that position into view, and waits until a view holder is bound there. The position is easy to get. The menu() helper already reads HomeFragment.menuItems in list order, and the tests use it to assert the exact order of titles. So menu(home).indexOf(title) gives the adapter position. A missing title then fails before anything is scrolled, with the same "no menu item" message as before. Then menu.scrollToPosition(position) requests that the row be laid out. Host.until(() -> menu.findViewHolderForAdapterPosition(position) != null) gives the looper rounds until the layout pass has happened. Host.until already runs the main looper in 100 ms rounds, which is probably enough for the RecyclerView's layout request to be served. Once the holder exists, its itemView is the row to tap.

I considered scrolling by pixels or looping smoothScrollBy until the title appears among the children. That would need a stop condition and some guess at row height, and it would still end up comparing text. scrollToPosition is exact, and the holder lookup by adapter position ties the row to the item rather than to whatever happens to be a child. As a guard against the list order and the adapter order drifting apart, I still read the row's menuTitle. If it does not match, I fail with a message naming the position and the text actually shown, rather than tapping the wrong item silently.

Everything after the row is found stays as it is. The helper records Host.started.size() and the current adapter, clicks menuIcon, waits for a new activity, a fragment change or a new adapter, and returns the started activity's simple name in preference to the shown fragment's. Callers keep passing a HomeActivity and a title and get a screen name back, so the tests that use it keep working.

Two examples show the difference. On the class's h1600dp screen, tapMenu(home, "خدمة العملاء") works either way. Position 16 of the 17-item default menu is probably already laid out, scrollToPosition is a no-op, and the wait passes on its first check. On a short screen such as h480dp, the current helper walks the visible children, never meets "خدمة العملاء", and throws "no menu item خدمة العملاء". The new helper scrolls to position 16, waits for the holder, taps it, and returns "ContactUsFragment", the screen menuItemsOpenTheirScreens pairs with that title.

The services case benefits too. After tapMenu(home, "الخدمات"), menu(home) already reads the two edit items, as the existing assertion shows. The new tapMenu computes position 0 for "تعديل معلومات السائق" and waits for that holder in the new adapter. So the explicit idle() with its comment in servicesMenuAndBack becomes redundant, and I drop it. The idle() helper itself stays, because the drawer test still uses it.

The edge cases are mostly about waiting. If a row never binds, Host.until is probably the one that gives up, and that is the right failure. Tapping after back() is fine too. back() waits for HomeFragment and a non-empty list, and the list may come back scrolled anywhere, but scrollToPosition handles both directions. The lambda captures position, which is effectively final.

The new test is what pins this down. It carries a method-level @Config(qualifiers = "h480dp"), which in Robolectric replaces the class's h1600dp rather than adding to it. It signs in with the default pair and taps the last item, "خدمة العملاء", expecting ContactUsFragment. Then it goes back and taps the first item, "الدور على البضائع", expecting UserOrderActivity, which shows that scrolling back up works too. I leave out any assertion about which rows are off screen before the tap. That depends on row heights I would only be guessing at, while reaching the last item is the behaviour that matters.

Finally, the class comment describes tapMenu as clicking a menu row. I extend it to say that it scrolls to the row first, and the helper's javadoc says the same, so the docs match the new behaviour.

@@ -3,7 +3,7 @@
  * backend and request queue, signs in from the launcher with a national id and a car number, and
  * then works the home activity through pushes, dialogs, the drawer and the menu. The helpers here
  * build on Host: push() feeds a data bundle to the messaging service and taps the notification it
- * posts, tapMenu() clicks a menu row and reports which screen answered, and back() pops navigation
+ * posts, tapMenu() scrolls to a menu row, clicks it and reports which screen answered, and back() pops navigation
  * and waits for the menu to be laid out again. Expected menus, toasts and backend replies follow
  * from the data the backend loads in begin(), so the two driver and car pairs used here get
  * different menus and dialogs. Screens are found by comparing Host.last() with the instance seen
@@ -130,31 +130,35 @@
         return titles;
     }
 
-    /** Taps a home menu item's icon and returns the screen it leads to (a fragment or an activity). */
+    /**
+     * Taps a home menu item's icon and returns the screen it leads to (a fragment or an activity).
+     * The list is scrolled to the item first, so rows below the fold can be tapped as well.
+     */
     private static String tapMenu(HomeActivity home, String title) throws Exception {
-        // Only rows the RecyclerView has already laid out are searched. The tall h1600dp qualifier
-        // on the class gives the list room for its rows.
         RecyclerView menu = ((HomeFragment) Host.shown(home)).menuRecycler;
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View item = menu.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.menuTitle)).getText().toString().equals(title)) {
-                // The started count and the current adapter are recorded so the wait can see any
-                // of three results: a new activity, a fragment change, or a new adapter, which is
-                // what the services item produces when it swaps the list in place.
-                int started = Host.started.size();
-                RecyclerView.Adapter<?> adapter = menu.getAdapter();
-                item.findViewById(R.id.menuIcon).performClick();
-                Host.until(() -> Host.started.size() > started || !(Host.shown(home) instanceof HomeFragment)
-                        || menu.getAdapter() != adapter);
-                // A started activity takes precedence over the fragment shown. For example, the
-                // first item starts UserOrderActivity while HomeFragment stays shown, so the
-                // result is "UserOrderActivity".
-                return Host.started.size() > started ? Host.started.get(started).getClass().getSimpleName()
-                        : Host.shown(home).getClass().getSimpleName();
-            }
-        }
-        // The title is neither in the menu nor among the rows laid out.
-        throw new AssertionError("no menu item " + title);
+        // The position comes from the fragment's items, which are in list order, so a title that
+        // is not in the menu fails here before anything is scrolled.
+        int position = menu(home).indexOf(title);
+        if (position < 0) throw new AssertionError("no menu item " + title);
+        // Scrolling only asks for a layout; the wait gives the looper rounds until the row is bound.
+        menu.scrollToPosition(position);
+        Host.until(() -> menu.findViewHolderForAdapterPosition(position) != null);
+        View item = menu.findViewHolderForAdapterPosition(position).itemView;
+        String shown = ((TextView) item.findViewById(R.id.menuTitle)).getText().toString();
+        if (!shown.equals(title)) throw new AssertionError("row " + position + " shows " + shown + ", not " + title);
+        // The started count and the current adapter are recorded so the wait can see any of three
+        // results: a new activity, a fragment change, or a new adapter, which is what the services
+        // item produces when it swaps the list in place.
+        int started = Host.started.size();
+        RecyclerView.Adapter<?> adapter = menu.getAdapter();
+        item.findViewById(R.id.menuIcon).performClick();
+        Host.until(() -> Host.started.size() > started || !(Host.shown(home) instanceof HomeFragment)
+                || menu.getAdapter() != adapter);
+        // A started activity takes precedence over the fragment shown. For example, the first item
+        // starts UserOrderActivity while HomeFragment stays shown, so the result is
+        // "UserOrderActivity".
+        return Host.started.size() > started ? Host.started.get(started).getClass().getSimpleName()
+                : Host.shown(home).getClass().getSimpleName();
     }
 
     private static void back(HomeActivity home) throws Exception {
@@ -393,8 +397,6 @@
         // The services item replaces the list in place with its two edit items.
         tapMenu(home, "الخدمات");
         assertEquals(List.of("تعديل معلومات السائق", "تعديل معلومات المركبة"), menu(home));
-        // Gives the swapped list rounds to lay out its new rows before tapMenu searches them.
-        idle();
         assertEquals("ChangeDriver", tapMenu(home, "تعديل معلومات السائق"));
         back(home);
         assertEquals("HalfTrailerChange", tapMenu(home, "تعديل معلومات المركبة"));
@@ -476,4 +478,17 @@
         shadowOf(chat.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(new Locale("ar"), shadowOf(chat.tts).getCurrentLanguage());
     }
+
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void menuItemsBelowTheFoldAreReachedOnAShortScreen() throws Exception {
+        Host.begin();
+        HomeActivity home = Host.signIn(DRIVER, CAR);
+        // On this short screen the last rows of the 17-item menu need scrolling before they can
+        // be tapped.
+        assertEquals("ContactUsFragment", tapMenu(home, "خدمة العملاء"));
+        back(home);
+        // The first item is reached again by scrolling back up.
+        assertEquals("UserOrderActivity", tapMenu(home, "الدور على البضائع"));
+    }
 }
